The date type code fragment holds any string as its value and its default. Nothing on it can say whether that string is a code the surrounding document format accepts, so a mistyped code, or a foreign one read from a document, looks like a good one until someone else rejects the output.

Callers should be able to give the fragment the codes they accept, then ask whether the current value, the default or any candidate code is among them. This must be opt-in and only report: values are still stored, read and restored as today. Fragments copied from one with such codes should carry them along, and so should fragments taking their default from one.

The fragment is a small holder: one string that getXml writes as an attribute, and one default string beside it. Its name and its place inside DateTypCd say that the string is a code, yet the class treats it as free text. The fields are two plain strings, and neither carries any notion of which strings make sense. Whatever arrives is kept, and the only question a caller can ask afterwards is what the string is.

That matters because values come in from two directions. The component that edits this fragment passes the text of its field to setValue, and DateTypCd passes the "value" attribute node of a parsed element to set. Neither route can find out from the fragment whether the result is a usable code. A caller that cares has to keep its own list and compare by hand, and the list then lives apart from the object that holds the value and the default it applies to.

I want the list to sit on the fragment, supplied by the caller. I do not want to hard-code codes here. The class names no codes at all, I do not know from it which ones the format admits, and a guessed constant would be worse than none. So the new state is an optional set of strings that starts as null, and null means no restriction. Every existing caller stays in that state and has nothing new to deal with, because no present method consults the set to decide what to store.

The tempting alternative is to have setValue throw on a code outside the list. I decide against it. The header says that clear() goes back to the default or to "" when there is none, so a strict setter would have to exempt the cleared state or make clearing fail. Parsing is worse: set clears first and then takes the text content, so a rejected document would leave the fragment half reset and the offending code lost. A component also probably needs to hold what the user has typed so far while showing that it is wrong. Reporting covers all of this and leaves the decision with the caller, so I state in the comment on set that a code outside the list is kept as read.

Three questions are worth answering. isPermittedCode takes any candidate, which lets a caller test a string before storing it. hasPermittedValue applies the same test to the current value. hasPermittedDefaultValue applies it to the default, because a default outside the list is a configuration mistake that would only show itself at the next clear. A missing default is not such a mistake, so that method answers true when the default is null. hasPermittedValue has no such exemption: with a list set, a null value or a cleared one counts as permitted only if the list contains exactly that entry.

Take a fragment with default "A" that reads a document holding "X", where the caller accepts "A" and "B". Today getValue gives "X" and getDefaultValue gives "A", and that is all there is to learn. With the list set, getValue still gives "X" and getDefaultValue still gives "A", while hasPermittedValue gives false, hasPermittedDefaultValue gives true and isPermittedCode("B") gives true. Without a list, all three answer true for the same strings.

The list itself needs some care. I copy the given collection, so a caller that later changes its own collection does not silently change what the fragment accepts. I keep the copy in a LinkedHashSet so that the order given by the caller survives, which is useful if the codes are offered for selection, and I wrap it as unmodifiable because getPermittedCodes hands it out. Passing null lifts the restriction again. An empty collection is different: it permits nothing. Folding the two together would turn a list that accidentally came out empty into full acceptance, which is the less safe reading.

Then there is the movement of state between fragments. The copy constructor takes over default and value, and a copy that lost the list would start answering true for everything, so the list goes along. Because the set is never altered after it is built, source and copy can share it safely: setting a new list on one replaces its reference and leaves the other alone.

setDefaultValue4DateTypCd needs a slightly different rule. The component uses it to hand a fragment's default and value to its own fragment, and that incoming fragment may well have no list. Copying null across would wipe a restriction that the receiver was deliberately given. So the receiver adopts the list only when the source has one. For example, a receiver accepting "A" and "B" that is handed a source with default "A", value "B" and no list ends with those strings and its own list intact. If the source instead accepts only "C", the receiver adopts that list and hasPermittedValue then gives false for "B", just as it does on the source.

Equality stays as the header describes it, on the current value only. The list is a rule for judging the value and no part of the content, so two fragments with the same code should not differ because only one of them has been given the rule. For the same reason the header now says that the list changes and blocks neither string, so nobody expects setValue to enforce it.

A test should pin down the unrestricted case first: with no list, any string, including null, is permitted and getPermittedCodes returns null. After that come the "X" example above, the difference between null and an empty collection, and a change to the caller's collection after it was passed in. The last group covers the copy constructor keeping the list and both directions of setDefaultValue4DateTypCd, since the rule about a source without a list is the one most easily broken later.

@@ -3,6 +3,8 @@
  * constant as its name, or emits nothing when hidden() is true. A default string sits beside it;
  * setDefaultValue stores it and also copies it into the value. clear() restores the value from
  * that default, or sets it to "" when there is none. equals compares the current value only.
+ * A caller may also supply the codes it accepts. They serve only to answer whether the value, the
+ * default or another code is among them; they never change or block either string.
  */
 package sylafen.xml.fragments;
 
@@ -10,11 +12,18 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Value4DateTypCd extends XmlFragment {
   
   public static final String value4DateTypCd = "value";
   private String value4DateTypCdValue = null;
   private String value4DateTypCdDefaultValue = null;
+  // Unmodifiable once assigned, so copies may share it; null means that every code is permitted.
+  private Set<String> permittedCodes = null;
 
   public Value4DateTypCd() {
     super();
@@ -68,6 +77,10 @@
 {
     setDefaultValue(Value4DateTypCdDefaultValue.getDefaultValue());
     setValue(Value4DateTypCdDefaultValue.getValue());
+    // A source without permitted codes leaves those of this fragment in place.
+    if (Value4DateTypCdDefaultValue.permittedCodes!=null) {
+      permittedCodes = Value4DateTypCdDefaultValue.permittedCodes;
+    }
   }
 
   /**
@@ -84,9 +97,51 @@
     return value4DateTypCdDefaultValue;
   }
 
+  /**
+   * Sets the codes that count as permitted. Null lifts the restriction, whereas an empty collection
+   * permits no code at all. The codes are copied in their given order; the value and the default
+   * stay as they are, even if they are not among them.
+   */
+  public void setPermittedCodes(Collection<String> codes) {
+    if (codes==null) permittedCodes = null;
+    else permittedCodes = Collections.unmodifiableSet(new LinkedHashSet<String>(codes));
+  }
 
   /**
-   * The default survives parsing; the value becomes the node's text content.
+   * Returns the permitted codes as an unmodifiable set, or null when there is no restriction.
+   */
+  public Set<String> getPermittedCodes() {
+    return permittedCodes;
+  }
+
+  /**
+   * Codes are compared exactly, including case and surrounding blanks.
+   */
+  public boolean isPermittedCode(String code) {
+    if (permittedCodes==null) return true;
+    return permittedCodes.contains(code);
+  }
+
+  /**
+   * With permitted codes set, a cleared value without a default is reported like any other string
+   * that is not among them.
+   */
+  public boolean hasPermittedValue() {
+    return isPermittedCode(value4DateTypCdValue);
+  }
+
+  /**
+   * Tells whether the default is a permitted code. A missing default is no violation.
+   */
+  public boolean hasPermittedDefaultValue() {
+    if (value4DateTypCdDefaultValue==null) return true;
+    return isPermittedCode(value4DateTypCdDefaultValue);
+  }
+
+
+  /**
+   * The default survives parsing; the value becomes the node's text content. A code that is not
+   * permitted is kept as read, so that hasPermittedValue can report it.
    */
   public void set(Node node) {
     clear();
@@ -97,6 +152,7 @@
     // The default also sets the value, so it is set first.
     setDefaultValue(source.getDefaultValue());
     setValue(source.getValue());
+    permittedCodes = source.permittedCodes;
   }
 
 
